When a method marked with PermissionRequest lives in a support Fragment and some permissions are missing, the permission dialog is started on the hosting Activity. The user's answer then arrives in the Activity's onRequestPermissionsResult with the plain request code, and the fragment itself never hears about it. Fragments that guard actions this way cannot react to a grant, for example by retrying.

The request should be made on behalf of the fragment, so that the fragment's own onRequestPermissionsResult receives the answer with the usual request code. Activities that currently catch that code for their fragments will no longer see it unchanged.

The advice works out a Context from the join point's target. A support Fragment resolves to its getActivity(), and any other Context is used as it is. It collects every requested permission that is not granted, and proceeds when nothing is missing. Otherwise, if the context is an Activity, it calls ActivityCompat.requestPermissions on that Activity with REQUEST_CODE, then tells the deny callback. For a fragment target, the fragment is thrown away as soon as its Activity is found, so the request always goes out on the Activity.

That is the bug. A request made on the Activity comes back only through the Activity's onRequestPermissionsResult. The support FragmentActivity forwards a permission result to a fragment only when the request was made through Fragment.requestPermissions, which encodes the fragment's index in the upper bits of the request code. A plain request carries no such index, so no fragment ever receives it. The program has fragments that use this advice, MyFragment and WalletFragment among them. For those, the user's answer is delivered to the wrong object.

Take an example. MyFragment's advised method asks for CAMERA and it is not granted. Today target is MyFragment, context is its host activity, and missing is [CAMERA]. The code then calls ActivityCompat.requestPermissions(activity, [CAMERA], 126), since 0x7e is 126. The answer reaches the activity's onRequestPermissionsResult with 126, and MyFragment's override is never called. After the fix, the same input calls MyFragment.requestPermissions([CAMERA], 126). The library routes the result back to MyFragment.onRequestPermissionsResult with requestCode 126. An advised method in an Activity, such as PosProActivity, with the same missing permission still goes through ActivityCompat.requestPermissions on that activity with 126, exactly as now.

The fix keeps the fragment around when the context is resolved. I hold it in a local that is null for non-fragment targets and derive the context from it when it is present. That keeps the context expression the same for every case. The request itself moves into a small private static helper that takes the fragment, the context and the missing list. When there is a fragment and a context, it asks through the fragment. Otherwise, if the context is an Activity, it asks through ActivityCompat as before. The call site shrinks to a single call, and the deny callback handling after it is unchanged.

I considered simply changing the cast, for example asking whether the target is a Fragment inside the existing Activity branch. A helper reads better because two request paths and their reasons need a comment. The helper needs no guard for an empty list. The call is reached only when the context is null or the missing list is non-empty. A null context means there is no fragment path, since a fragment yields a non-null context only when getActivity() is non-null, and null is not an Activity either. So nothing is ever requested with an empty array, just as today.

I also ruled out using the framework Fragment. The file imports only the support Fragment. The framework version's requestPermissions needs API 23 and would need a version check, and no caller here depends on it. Routing through the fragment is also safe with respect to attachment. Fragment.requestPermissions throws when the fragment has no host, but a non-null getActivity() means a host exists. That is exactly the condition I test through the context. A detached fragment still resolves to a null context and falls through to the deny callback without any request, as it does now.

The request code stays REQUEST_CODE, and it fits in the lower 16 bits that FragmentActivity allows for fragment requests. The deny callback is still invoked immediately with REQUEST_CODE in every non-proceeding case, so TopApp's callback sees no difference. The one change a caller notices is on the Activity side. An activity that today handles code 126 on behalf of its fragments will now get the fragment-encoded code in its own override, if it sees the result at all, rather than 126. Fragment owners should move that handling into the fragment, which is the point of the change.

The class comment says the missing permissions are requested from the system. That stays true, but I extend it to say a fragment asks through itself so its own callback receives the answer. The helper gets a comment explaining the routing.

A test should pin down three cases with a support fragment hosted in a FragmentActivity and an ungranted permission. First, the fragment's onRequestPermissionsResult receives requestCode 126 with the requested permissions, and the method body does not run. Second, for an Activity target, the Activity's onRequestPermissionsResult receives 126. Third, for a detached fragment, no request is made and the deny callback still fires with 126. A granted permission should still let the advised method proceed for both kinds of target.

@@ -21,7 +21,8 @@
 /**
  * Runtime-permission aspect. Methods marked with PermissionRequest (woven by hand into the
  * callers) run only when all their permissions are granted; otherwise the missing ones are
- * requested from the system and the deny callback is told.
+ * requested from the system and the deny callback is told. A Fragment asks through itself, so
+ * its own onRequestPermissionsResult receives the answer rather than the hosting Activity's.
  */
 @Aspect
 public class PermissionManager {
@@ -48,7 +49,8 @@
     @Around("execution(@mb.tianxundai.com.toptoken.common.permission.annotation.PermissionRequest * *(..)) && @annotation(request)")
     public Object checkPermission(ProceedingJoinPoint joinPoint, PermissionRequest request) throws Throwable {
         Object target = joinPoint.getTarget();
-        Context context = target instanceof Fragment ? ((Fragment) target).getActivity()
+        Fragment fragment = target instanceof Fragment ? (Fragment) target : null;
+        Context context = fragment != null ? fragment.getActivity()
                 : target instanceof Context ? (Context) target : null;
         List<String> missing = new ArrayList<>();
         if (request != null && context != null) {
@@ -64,12 +66,24 @@
         if (context != null && missing.isEmpty()) {
             return joinPoint.proceed();
         }
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
-        }
+        requestMissing(fragment, context, missing);
         if (sDenyCallback != null) {
             sDenyCallback.onDenied(REQUEST_CODE);
         }
         return null;
     }
+
+    /**
+     * Asks the system for the missing permissions. A Fragment asks through itself, so the support
+     * library hands the result to the fragment's onRequestPermissionsResult with REQUEST_CODE;
+     * any other Activity target asks directly. Nothing is asked when there is no Activity.
+     */
+    private static void requestMissing(Fragment fragment, Context context, List<String> missing) {
+        String[] permissions = missing.toArray(new String[0]);
+        if (fragment != null && context != null) {
+            fragment.requestPermissions(permissions, REQUEST_CODE);
+        } else if (context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+        }
+    }
 }
